The summary totals should depend only on the rows passed in, but today they also depend on the order execution init state. When that state is set, the three-row totals take alerts and warnings from the first row alone, and the account ids from an earlier pass are kept. In both the three-row and two-row totals, the account list is cut to a single id without its leading space. A user can miss a warning or see the wrong accounts. Make the flags and account list correct whatever the init state is. Results when it is null must not change.

The job here is to turn a few summary rows into one set of totals, so the same rows ought to give the same answer every time. The three-row `accumulate` breaks that. It reads `OrderExecution.getInitState()` at the top and lets the result decide which rows count towards the flags and whether the account ids are refreshed. `buildAccountList` reads the same state again and lets it decide how much of the list is returned. Nothing in those calculations uses the contents of the init state; only whether it is null matters.

The flags are the worst part. With a null init state, the nested chain is a short-circuit OR over three rows. With a non-null one, the outer `if` is skipped and the flag keeps whatever the first row said. Take rows whose alerts are false, true and false. Under the present lines a null init state gives true, while a non-null one gives false, so the second row's alert is silently lost. The warnings chain has the same shape and fails the same way. A plain OR over the three rows gives true in both situations.

The account ids fail differently, because they go stale instead of incomplete. The clear and the two `addAll` calls sit inside a null check, yet `accountList` is rebuilt straight after it regardless. Suppose the set still holds X from an earlier pass, and the new rows carry A and B. With a non-null init state the set stays at X, and the loop in `buildAccountList` returns "X" on its first turn. The numbers then describe the new rows while the label names an account from the old ones. If the set has never been filled, the loop does not run at all and the string comes out as " null" even though the rows have ids.

The early return in the loop is a fault in its own right. It comes before the `hasText` check, so a blank first id would be returned as the whole list, and it also skips the leading space that the normal path adds. Moving the refill out of its condition without touching the loop would still give "A" for rows holding A and B, where " A, B" is wanted. Both have to go together. The two-row pass gains from this too, since it builds its display string through the same method.

I considered keeping the state check and only repairing the non-null branch, for instance by OR-ing the remaining rows there as well. That would leave two paths meant to compute the same thing, with an odd condition between them that a later reader would have to explain. The two-row pass already shows the simpler form: its flags are direct ORs, and its own comment says it has no init-state branches. Bringing the three-row pass into line with it is the smaller and clearer answer, and it leaves one rule for both.

The direct OR keeps the evaluation order and short-circuiting of the null path. The first row is asked first, and a later row is only asked if the earlier ones said false. So for a null init state the sequence of calls to `SummaryRow.hasAlerts` and `SummaryRow.hasWarnings` is the same as now. The local `flag` variable is then no longer needed, and each field can be assigned directly.

The second `weight` assignment also hangs on the init state. It runs when the sum exceeds 1.0 and the state is null, and it computes exactly the same sum of fees as the line above it. Fees of 0.5, 0.75 and 0.25 give 1.5 the first time and 1.5 again. It contributes nothing to the total, so I drop it along with the state that guards it; otherwise it would be the only reason to keep reading that state here.

Two existing behaviours I deliberately leave alone. The third row's ids are still not added to the set, because the present comment states that as intended and the task is not about which rows supply accounts. And when no id has text, the result is still " null". That is ugly, but it also happens with a null init state, where results have to stay as they are, so it deserves its own decision.

The caller, `ComboPositionRow`, uses both `rebuild` and `rebuildWithoutTransfers`, and it reads the flags and the account list from the same totals object. That makes the mismatch between the passes matter in practice. Neither method's signature changes. I assume `getInitState` is a plain getter with no side effect that anyone relies on here; that still has to be checked. The comments describing the init-state cases become false, including the one in the two-row pass that contrasts itself with the other, so they need rewording.

A test should set a non-null init state and pin down four things: an alert only on the second row and a warning only on the third both reach the totals; a second three-row pass replaces the ids of the first; ids A and B give " A, B" from both passes; and an id only on the third row stays out of the list. Running the same cases with a null state should give identical results, which is the property this work is meant to establish.

@@ -51,50 +51,8 @@
 
   /** Sums values across three summary rows; updates accounts list from the first two */
   private void accumulate(SummaryRow summaryRow, SummaryRow summaryRow2, SummaryRow summaryRow3) {
-    String[] initState = OrderExecution.getInitState();
-    // With a null init state, this nested chain works as a short-circuit OR. For example, rows
-    // reporting false, then true, give true, and the third row is never checked. With a non-null
-    // init state, only the first row's flag is kept.
-    boolean flag = SummaryRow.hasAlerts(summaryRow);
-    if (initState == null) {
-      if (!flag) {
-        flag = SummaryRow.hasAlerts(summaryRow2);
-        if (initState == null) {
-          if (!flag) {
-            flag = SummaryRow.hasAlerts(summaryRow3);
-            if (initState == null) {
-              flag = flag ? true : false;
-            }
-          } else {
-            flag = true;
-          }
-        }
-      } else {
-        flag = true;
-      }
-    }
-    this.hasAlerts = flag;
-    // Warnings follow the same OR chain as alerts, with the same first-row-only result when the
-    // init state is non-null.
-    flag = SummaryRow.hasWarnings(summaryRow);
-    if (initState == null) {
-      if (!flag) {
-        flag = SummaryRow.hasWarnings(summaryRow2);
-        if (initState == null) {
-          if (!flag) {
-            flag = SummaryRow.hasWarnings(summaryRow3);
-            if (initState == null) {
-              flag = flag ? true : false;
-            }
-          } else {
-            flag = true;
-          }
-        }
-      } else {
-        flag = true;
-      }
-    }
-    this.hasWarnings = flag;
+    this.hasAlerts = SummaryRow.hasAlerts(summaryRow) || SummaryRow.hasAlerts(summaryRow2) || SummaryRow.hasAlerts(summaryRow3);
+    this.hasWarnings = SummaryRow.hasWarnings(summaryRow) || SummaryRow.hasWarnings(summaryRow2) || SummaryRow.hasWarnings(summaryRow3);
     // Quantities are summed with chained add calls: long quantities of 100, 50 and 0 give a delta
     // of 150.
     this.delta = SummaryRow.getLongQuantity(summaryRow).add(SummaryRow.getLongQuantity(summaryRow2)).add(SummaryRow.getLongQuantity(summaryRow3));
@@ -108,17 +66,10 @@
     this.marketValue = SummaryRow.getNetBaseOf(summaryRow) + SummaryRow.getNetBaseOf(summaryRow2) + SummaryRow.getNetBaseOf(summaryRow3);
     this.costBasis = SummaryRow.getCommissionOf(summaryRow) + SummaryRow.getCommissionOf(summaryRow2) + SummaryRow.getCommissionOf(summaryRow3);
     this.weight = SummaryRow.getFeesOf(summaryRow) + SummaryRow.getFeesOf(summaryRow2) + SummaryRow.getFeesOf(summaryRow3);
-    if (this.weight > 1.0 && initState == null) {
-      this.weight = SummaryRow.getFeesOf(summaryRow) + SummaryRow.getFeesOf(summaryRow2) + SummaryRow.getFeesOf(summaryRow3);
-    }
-    // Only with a null init state is the set cleared and refilled, and then only from the first
-    // two rows, so the third row's ids are never added. With a non-null init state, the earlier
-    // ids stay in place while the display string below is still rebuilt.
-    if (initState == null) {
-      this.accountIds.clear();
-      this.accountIds.addAll(SummaryRow.getProcessedIds(summaryRow));
-      this.accountIds.addAll(SummaryRow.getProcessedIds(summaryRow2));
-    }
+    // The set is refilled from the first two rows only, so the third row's ids are never added.
+    this.accountIds.clear();
+    this.accountIds.addAll(SummaryRow.getProcessedIds(summaryRow));
+    this.accountIds.addAll(SummaryRow.getProcessedIds(summaryRow2));
     this.accountList = this.buildAccountList();
   }
 
@@ -134,12 +85,9 @@
   private String buildAccountList() {
     // Joins the ids that have text, in set order, with ", " and adds one leading space: ids A, a
     // blank id and B give " A, B". If no id has text, result stays null and StringBuilder appends
-    // it as "null", giving " null". With a non-null init state, the first id is returned as is,
-    // without the space.
-    String[] initState = OrderExecution.getInitState();
+    // it as "null", giving " null".
     String result = null;
     for (String accountId : this.accountIds) {
-      if (initState != null) return accountId;
       if (!StringUtils.hasText(accountId)) continue;
       // Inserting at index 0 of an empty builder acts as an append, so this yields result, then ",
       // ", then the id.
@@ -229,8 +177,8 @@
 
   /** Sums values across two summary rows, as accumulate does for three; the account list is rebuilt from both. */
   private void accumulateTwo(SummaryRow first, SummaryRow second) {
-    // Unlike the three-row pass, this has no init-state branches. The flags are plain ORs, each
-    // sum is computed once, and the id set is cleared and refilled from both rows on every call.
+    // As in the three-row pass, the flags are plain ORs and the id set is cleared and refilled on
+    // every call, here from both rows.
     this.hasAlerts = SummaryRow.hasAlerts(first) || SummaryRow.hasAlerts(second);
     this.hasWarnings = SummaryRow.hasWarnings(first) || SummaryRow.hasWarnings(second);
     this.delta = SummaryRow.getLongQuantity(first).add(SummaryRow.getLongQuantity(second));
